Report items whose comment type is "other" are meant to take a reason that the user types in. Today nothing can record that text: the fail or pass reason can only come from the loaded JSON. A user's own reason has nowhere to go, and no caller can tell whether a usable reason is present.

Items marked as comment type other should accept a user-entered reason. It should be tidied of surrounding whitespace, and a blank entry should clear it. Because the predefined reason key no longer fits, it should be dropped. Items of any other type must refuse free text.

Right now this class is a read-mostly holder. Gson fills its private fields through the snake_case keys. The class comment states that only userChecked has a setter, and every other field is reached by a plain getter. That suits the descriptive parts of an item, such as its description and name key. It does not suit the item_fail_pass_reason field. That field holds a reason, and the commentTypeOther flag signals that the reason on some items is the user's to write. With no way to store that text, the flag can be read but never acted on.

The need comes straight from that flag. When comment_type_other is true, the screen presumably offers a free-text box instead of a fixed choice. Whatever the user types has to live with the item's other user state, next to userChecked, so that it travels with the ReportItem that holds this object as UiComponentObject. Keeping the text in some parallel structure elsewhere would split user state across two places for no gain.

I want a method that stores the reason. It should refuse when the item is not of the "other" type. I choose a boolean result for the refusal over an exception because the file has no error handling of its own. A false return lets a caller simply ignore the attempt or react to it, without try blocks around UI code. So setItemFailOrPassReason returns true when it stores or clears the reason and false when commentTypeOther is false. In the false case it leaves both fields exactly as they were.

The stored text is trimmed. An input that is null, or becomes empty after trimming, clears the reason to null rather than storing an empty string. That keeps one meaning for "no reason": null, which is already what the field holds when the JSON omits the key. The existing comment on the String fields tells callers to allow for null, so I extend it to say the reason can also become null when the user clears it.

The key needs a decision. The comment on item_fail_pass_reason_key says it is kept separately and read independently of the reason text. A caller that prefers the key, perhaps to look up a localised string, would then show the predefined reason instead of what the user typed. Once the user supplies their own text, no predefined key describes it any more. So the setter sets itemFailPassReasonKey to null whenever it accepts input, including a clearing input. I update the comment on that field to say so, so nobody is surprised when a key that came from the JSON disappears.

Alongside the setter I add hasItemFailOrPassReason, which is true only when the reason is non-null and not blank. A caller that wants to insist on a comment before the item is saved can ask that one question. It does not have to repeat the null and trim checks. The check trims as well, so a blank string that arrived from the JSON counts as no reason, the same as one the user entered.

Two examples. First, take an item loaded with comment_type_other true, item_fail_pass_reason "Worn" and item_fail_pass_reason_key "reason_worn". Today the reason can never change. With the new method, passing "  Tyre tread low  " returns true, leaves the reason as "Tyre tread low", and the key becomes null; hasItemFailOrPassReason then gives true. Passing "   " afterwards returns true and leaves the reason null, and hasItemFailOrPassReason gives false. Second, for an item with commentTypeOther false and the same reason and key, the call returns false, and the reason and key stay "Worn" and "reason_worn".

Nothing about the stored format moves. No field is added or renamed, so the JSON keys and Gson loading of this object stay as they are, though without a declared serialVersionUID the new public methods change the computed one for Java serialisation. The getters keep their names and results, so ReportItem and anything reading through getUiComponentObject compile and behave as before. The class comment, which today says only userChecked has a setter, has to change to mention the new setter and its restriction. I also put a short comment on commentTypeOther saying that it gates free text.

A test should pin down several cases. Refusal for non-"other" items must leave the reason and the key unchanged. Trimming must happen. Blank and null input must give null. The key must be cleared on every accepted call. hasItemFailOrPassReason must treat a whitespace-only reason from deserialised JSON as absent. The refusal case matters most, because a wrong default there would quietly overwrite predefined reasons.

@@ -1,7 +1,8 @@
 /*
  * Holds UI settings and user state for one report item, loaded by Gson through the snake_case
- * @SerializedName keys and Serializable along with its ReportItem. Only userChecked has a setter.
- * The other fields are private with only getters, so in this class they get values only through
+ * @SerializedName keys and Serializable along with its ReportItem. userChecked has a setter, and
+ * the fail or pass reason can be set by the user on items whose comment type is other. The other
+ * fields are private with only getters, so in this class they get values only through
  * reflection such as Gson deserialisation.
  */
 package com.zenlara.mentor.dvcr.model;
@@ -18,6 +19,10 @@
      */
     @SerializedName("user_checked")
     private boolean userChecked = false;
+    /**
+     * When true the user writes the fail or pass reason as free text; otherwise the reason is
+     * fixed by the loaded JSON and cannot be changed.
+     */
     @SerializedName("comment_type_other")
     private boolean commentTypeOther;
     /*if some item that we can take photo for the item, that> "need_to_take_photo":true. */
@@ -25,7 +30,8 @@
     private boolean needToTakePhoto;
     /**
      * These String fields stay null when their JSON keys are absent, so callers must allow for
-     * null.
+     * null. The fail or pass reason and its key can also become null after the user clears or
+     * replaces the reason.
      */
     @SerializedName("item_desc")
     private String itemDescription;
@@ -36,7 +42,8 @@
 
     /**
      * Kept beside item_fail_pass_reason as a separate string, so the reason text and its key are
-     * read independently.
+     * read independently. It is cleared whenever the user sets their own reason, since no
+     * predefined key describes free text.
      */
     @SerializedName("item_fail_pass_reason_key")
     private String itemFailPassReasonKey;
@@ -66,6 +73,32 @@
         return itemFailOrPassReason;
     }
 
+    /**
+     * Records a reason typed by the user. Only items whose comment type is other accept free text;
+     * for any other item nothing changes and false is returned. Surrounding whitespace is trimmed,
+     * and a null or blank reason clears the stored one. Because the text no longer matches a
+     * predefined reason, item_fail_pass_reason_key is cleared as well.
+     *
+     * @param reason the text the user typed, or null to clear it
+     * @return true if the reason was stored or cleared, false if the item does not accept free text
+     */
+    public boolean setItemFailOrPassReason(String reason) {
+        if (!commentTypeOther) {
+            return false;
+        }
+        String trimmed = reason == null ? null : reason.trim();
+        this.itemFailOrPassReason = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        this.itemFailPassReasonKey = null;
+        return true;
+    }
+
+    /**
+     * @return true if a fail or pass reason is present and not blank
+     */
+    public boolean hasItemFailOrPassReason() {
+        return itemFailOrPassReason != null && !itemFailOrPassReason.trim().isEmpty();
+    }
+
     public String getItemNameKey() {
         return itemNameKey;
     }
